A quick double tap on the bonus balance tile is handled as two separate taps. The click is tracked twice and navigation to the bonus screen is requested twice, so the click numbers are inflated and the user may have to go back twice.

One intended visit should count once and open the screen once. Further taps within about a second of opening should do nothing, neither tracking nor navigating. A tap after the user has come back to the tile must work at once, and a tap whose navigation failed must not block the next one.

The tile's `onClick` lambda calls `tracking.trackBonusBalanceWidgetClick()` and then `navigation.routeNavigation.navigateToBonus()`, with no condition in front of either call. Every click that Compose delivers therefore produces one tracking call and one navigation request. The tile remains on screen and clickable until the bonus screen has covered it, so a double tap reaches the lambda twice.

The doubled tracking call follows directly from these lines. The doubled screen is an inference, because it depends on whether `routeNavigation` ignores a request for a destination that is already opening. It probably does not, but even if it does, the second tracking call has already happened by then. The guard therefore has to sit in front of both calls, and the tile is the one place that sees the tap before either of them.

The first tap is the most exposed one. Navigation and tracking are resolved on the first click, so that handler does more work than later ones. While it runs on the main thread, a second tap can wait in the queue and be delivered as soon as the handler returns. This decides where the time is recorded. If I recorded it on entry, a slow first tap would use up part of the waiting period. I record `lastOpenedAt` after `navigateToBonus()` returns, so the period is measured from the moment the request has actually been made.

Recording the time last also gives the right behaviour on failure. If resolving the tracker or navigating throws, the exception propagates as it does today and `lastOpenedAt` is not updated by that tap. The next tap is then not rejected because of an attempt that opened nothing.

Take a first tap at uptime 5000 ms whose handler finishes at 5040 ms, followed by a second tap at 5150 ms. The present lambda tracks and navigates for both, which makes two tracking calls and two navigation requests. With the guard, the first tap finds `lastOpenedAt` null and goes through, leaving 5040 behind. The second tap computes 5150 minus 5040, which is 110 and below the 1000 ms of `REPEATED_TAP_WINDOW_MS`, so `openBonus` returns before tracking. The comparison is strict, so a tap at 6040 ms gives exactly 1000 and is accepted.

A time limit alone has an awkward side. One second is long enough to cover a slow transition, but a user can open the bonus screen, go straight back and tap again within that second. Suppose the tile becomes visible again at 5700 ms and is tapped at 5800 ms. The difference is 760, so a purely time-based check would drop a deliberate tap. For this reason I clear `lastOpenedAt` in `onWindowVisibilityChanged` when the visibility is `VISIBLE`. Android calls that method when a hidden window is shown again, and also when a view is attached to a visible window. It therefore covers a bonus screen in its own activity as well as one that replaces the tile's content in the same window.

I considered the opposite design, which is to lock the tile on the first tap and unlock it only through that callback. It needs no time constant, but it fails badly if the destination is drawn over the tile without hiding its window or detaching it. No callback would then arrive, and the tile would stay dead after the user returns. With the time limit in place, the worst result in that case is that a very quick tap on return is ignored. Disabling the Compose content during navigation has the same unlocking problem and would also need a change to the widget's own parameters.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall-clock time can be changed by the user or the network, and a jump backwards would make the difference negative and block the tile for longer than intended. Making `lastOpenedAt` nullable keeps the first tap independent of the clock's value. A zero start value would reject a first tap made while the uptime is still under 1000 ms, which is a realistic situation in a test with a simulated clock.

The field is plain view state and not Compose state, because nothing that is drawn depends on it and a change should not trigger a recomposition. Click handling and the visibility callback both run on the main thread, so it needs no synchronisation. It belongs to one view instance, so a newly created tile starts without a recorded time. The dock adapter creates the tile from just a context, and that call keeps working because the constructor is not affected.

The existing comment about when navigation and tracking are resolved describes the lambda, so it has to move with the calls to `openBonus`. Its content remains true with one refinement: the first accepted tap resolves them. The class description at the top should also mention that repeated taps are dropped, since it summarises what a click does.

A test should tap twice in quick succession and expect one tracking call and one navigation request, with tracking first. It should then advance the clock by 1000 ms and expect the next tap to go through. A further case should deliver a `VISIBLE` window visibility inside the second and check that a tap is accepted immediately. A last case should let the first navigation throw and check that the following tap still navigates.

@@ -1,12 +1,15 @@
 /*
  * Shows a bonus balance tile whose Compose content is driven by an activity-scoped view model, and
- * whose click is tracked and then routed to the bonus screen. Every collaborator is a lazy
+ * whose click is tracked and then routed to the bonus screen. Repeated taps that arrive while the
+ * bonus screen is still opening are dropped, so one visit is tracked and opened once. Every
+ * collaborator is a lazy
  * property. The dependency component is built once per view on first use, and the tracker and view
  * model are resolved from it. The navigator wraps the navigation found for this view.
  */
 package bonus.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,12 @@
      */
     private val binding = BonusBalanceWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Uptime in milliseconds at which this tile last requested the bonus screen, or null if it has
+     * not done so since it was last shown.
+     */
+    private var lastOpenedAt: Long? = null
+
     private val component: Component by lazy { createComponent() }
 
     private val navigation: AppNavigator by lazy { createNavigation() }
@@ -48,18 +57,45 @@
 
     init {
         binding.bonusBalanceWidgetComposeView.setContentWithAppTheme {
-            // Navigation and tracking are read only inside onClick, so they are first resolved on
-            // the first click, and the click is tracked before navigating.
             BonusBalanceWidget(
                 viewModel = viewModel,
                 actions = BonusBalanceWidgetActions(
-                    onClick = {
-                        tracking.trackBonusBalanceWidgetClick()
-                        navigation.routeNavigation.navigateToBonus()
-                    },
+                    onClick = { openBonus() },
                 ),
             )
         }
+    }
+
+    /**
+     * Forgets the last opening once the tile is shown again, so a user who returns from the bonus
+     * screen can open it again immediately. This is also called when the tile is attached to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            lastOpenedAt = null
+        }
+    }
+
+    /**
+     * Handles a tap on the tile. Navigation and tracking are first resolved on the first accepted
+     * tap, and the tap is tracked before navigating. A repeated tap does neither.
+     */
+    private fun openBonus() {
+        if (isRepeatedTap()) {
+            return
+        }
+        tracking.trackBonusBalanceWidgetClick()
+        navigation.routeNavigation.navigateToBonus()
+        // Recorded last, so the time spent resolving collaborators on the first tap does not use up
+        // the window, and a tap whose navigation throws does not block the next one.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEATED_TAP_WINDOW_MS
     }
 
     private fun createComponent(): Component {
@@ -100,4 +136,12 @@
         )[BonusBalanceViewModel::class.java]
     }
 
+    private companion object {
+        /**
+         * How long after requesting the bonus screen further taps count as repeats. It only has to
+         * outlast the transition, because showing the tile again ends the window early.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1_000L
+    }
+
 }
